Most descriptors in AssetDesc are final constants, but ten of them are plain mutable statics: HOURGLASS, WINBACK, WINSOUND, CORRECT, CHEER, TITLE, WILDCARD, NOTEPAD, ERASER and TILESOUND. Any code can reassign one of these after the loading screen has queued it. Later lookups then use a different path, or a null, and `get` fails at runtime far from the assignment. These descriptors should be as fixed as the rest, so that the one loaded is always the one fetched. Nothing that only reads or loads them should need to change.

This class exists to pair each asset path with the type the AssetManager has to load it as. One part of the program queues `load(descriptor)` and a different part calls `get(descriptor)` later. That split only works if both sides hold the same descriptor. Every field from LETTERATLAS through SHUFFLE is declared `public static final`. From HOURGLASS onward the declarations drop `final` and read just `public static`, and this continues through TILESOUND at the bottom. The types and paths are the same in kind as the final ones above. The only difference is the missing modifier, and nothing in the class suggests it is intentional.

The result is that ten descriptors are writable from anywhere in the program. The loading screen probably queues HOURGLASS and CORRECT, and the sound control fetches CHEER through `manager.get`. If anything assigns a new value to one of these fields between those two moments, the AssetManager looks up whatever file name the new descriptor carries. That file was never queued, so `get` throws. That matches the class comment, which says `get` on an unloaded descriptor throws. A null assignment fails differently but still fails at the call site, not where the damage happened. Either way, the assignment that caused it compiles without any warning.

Here is a concrete case. Today someone can write `AssetDesc.CORRECT = new AssetDescriptor<Sound>(someOtherPath, Sound.class)` after the loading screen has queued the original. Every later `get(AssetDesc.CORRECT)` then asks the manager for `someOtherPath`, which it never loaded, and throws. With the new lines, that same assignment is a compile error: cannot assign a value to final variable CORRECT. `get(AssetDesc.CORRECT)` keeps resolving to the `AssetPath.CORRECT` sound that was queued. A plain read such as `assetManager.get(AssetDesc.NOTEPAD)` gives the same Texture before and after.

The fix I am choosing is to declare the ten fields `public static final`, matching the rest of the class. I also considered making the fields private and adding getters. That would break every caller that reads `AssetDesc.X` directly, and it would make these ten fields look different from the other twenty-five. I also considered leaving them mutable and checking, near the `get` calls, that the path still matches. That would spread knowledge of the problem across the screens instead of fixing its cause. Adding `final` keeps the field names, types, initialisers and declaration order exactly as they are, so reading code is untouched.

Initialisation order does not change either. These are static fields with inline initialisers that read from AssetPath. Adding `final` does not make them compile-time constants, because `new AssetDescriptor` is not a constant expression. They are still set when AssetDesc is first initialised, in the same order as today. Generic types stay as written, including `Sound` for WINSOUND, CORRECT, CHEER and TILESOUND, so `get` still returns a `Sound` to the sound control without a cast.

The edge case to watch is code elsewhere that really does assign to one of these fields, for example to swap a texture per theme. No use I know of does that. Reads of NOTEPAD, HOURGLASS, CORRECT, CHEER and ERASER only pass the descriptor to `load` or `get`. Still, a full build has to confirm that no assignment exists. If one turns up, the honest fix there is a second descriptor rather than reassigning a shared one. The existing comments still hold: the Sound note above WINSOUND, the WILDCARD note and the TILESOUND note describe what each descriptor points at, and none of that changes.

The changes fall in two runs of declarations. The first runs from HOURGLASS to TITLE, with the unchanged Sound comment between WINBACK and WINSOUND. The second runs from WILDCARD to TILESOUND, with the unchanged TILESOUND comment before the last field. The modifier changes on each line and nothing else does. Indentation and the space before the constructor's opening parenthesis stay as the file writes them.

A test can pin this down with reflection. It should iterate over the declared fields of AssetDesc whose type is AssetDescriptor and assert that each one has both static and final modifiers. That catches a future descriptor added without `final`, which is probably how these ten slipped in. A second check should assert that `AssetDesc.CORRECT.fileName` equals `AssetPath.CORRECT` and that `AssetDesc.TILESOUND.fileName` equals `AssetPath.TILES`. That confirms the paths did not change along with the modifiers.

@@ -59,25 +59,25 @@
     public static final AssetDescriptor<Texture> BACKG2 = new AssetDescriptor<Texture> (AssetPath.BACKG2, Texture.class);
     public static final AssetDescriptor<Texture> EXIT = new AssetDescriptor<Texture> (AssetPath.EXIT, Texture.class);
     public static final AssetDescriptor<Texture> SHUFFLE = new AssetDescriptor<Texture> (AssetPath.SHUFFLE, Texture.class);
-    public static AssetDescriptor<Texture> HOURGLASS = new AssetDescriptor<Texture> (AssetPath.HOURGLASS, Texture.class);
-    public static AssetDescriptor<Texture> WINBACK = new AssetDescriptor<Texture> (AssetPath.WINBACK, Texture.class);
+    public static final AssetDescriptor<Texture> HOURGLASS = new AssetDescriptor<Texture> (AssetPath.HOURGLASS, Texture.class);
+    public static final AssetDescriptor<Texture> WINBACK = new AssetDescriptor<Texture> (AssetPath.WINBACK, Texture.class);
     /**
      * Sound descriptors load the whole file into memory as a short effect rather than streaming it
      * the way Music does.
      */
-    public static AssetDescriptor<Sound> WINSOUND = new AssetDescriptor<Sound> (AssetPath.WINSOUND, Sound.class);
-    public static AssetDescriptor<Sound> CORRECT = new AssetDescriptor<Sound> (AssetPath.CORRECT, Sound.class);
-    public static AssetDescriptor<Sound> CHEER = new AssetDescriptor<Sound> (AssetPath.CHEER, Sound.class);
-    public static AssetDescriptor<Texture> TITLE = new AssetDescriptor<Texture> (AssetPath.TITLE, Texture.class);
+    public static final AssetDescriptor<Sound> WINSOUND = new AssetDescriptor<Sound> (AssetPath.WINSOUND, Sound.class);
+    public static final AssetDescriptor<Sound> CORRECT = new AssetDescriptor<Sound> (AssetPath.CORRECT, Sound.class);
+    public static final AssetDescriptor<Sound> CHEER = new AssetDescriptor<Sound> (AssetPath.CHEER, Sound.class);
+    public static final AssetDescriptor<Texture> TITLE = new AssetDescriptor<Texture> (AssetPath.TITLE, Texture.class);
     /**
      * WILDCARD is a single texture, separate from WILDATLAS; GetTexture.wildCard() returns it.
      */
-    public static AssetDescriptor<Texture> WILDCARD = new AssetDescriptor<Texture> (AssetPath.WILDCARD, Texture.class);
-    public static AssetDescriptor<Texture> NOTEPAD = new AssetDescriptor<Texture> (AssetPath.NOTEPAD, Texture.class);
-    public static AssetDescriptor<Texture> ERASER = new AssetDescriptor<Texture> (AssetPath.ERASER, Texture.class);
+    public static final AssetDescriptor<Texture> WILDCARD = new AssetDescriptor<Texture> (AssetPath.WILDCARD, Texture.class);
+    public static final AssetDescriptor<Texture> NOTEPAD = new AssetDescriptor<Texture> (AssetPath.NOTEPAD, Texture.class);
+    public static final AssetDescriptor<Texture> ERASER = new AssetDescriptor<Texture> (AssetPath.ERASER, Texture.class);
     /**
      * TILESOUND points at AssetPath.TILES, the only ogg file among these sounds.
      */
-    public static AssetDescriptor<Sound> TILESOUND = new AssetDescriptor<Sound> (AssetPath.TILES, Sound.class);
+    public static final AssetDescriptor<Sound> TILESOUND = new AssetDescriptor<Sound> (AssetPath.TILES, Sound.class);
 
 }
